When a list row is selected, its caption is replaced by the scrolling tooltip, and that tooltip can land in the wrong place. If the icon shown for a selected row is wider or narrower than its normal icon, the text overlaps the icon or leaves an odd gap, because painting and tooltip placement work out the caption position separately. The tooltip should always sit exactly where the painted row leaves room for its caption, whatever mix of divider, arrows, icon and trailing arrow is on. Rows whose two icons are equally wide should look as they do today.

The selected row is drawn in two halves that have to agree. paintItem draws the divider, arrow, icon and trailing arrow while moving x and w along, and the tooltip then covers the place where the caption would stand. The tooltip's own x and width are worked out earlier by showTooltip, with a second set of steps. The comment above paintItem admits this by asking that the two stay in step, and they do not.

The disagreement is in the icon. Painting picks item.getIcon() for the selected row and item.icon for every other row, and falls back to the numbered image when that gives null. The tooltip code always measures item.icon, or icons[selectedIndex] when there is none. Since the tooltip only appears on the selected row, it measures the one image that painting does not draw there whenever the two icons differ.

Take a content area starting at x 0 and 170 wide, with no divider and no arrows, an item.icon 12 pixels wide and a selected icon 20 pixels wide. Painting puts the icon at x 3, so it covers 3 to 22, and moves on to x 27 with width 143. The tooltip steps give 3 + 12 + 4, so x 19, and width 151. The label therefore starts on top of the last four pixels of the icon. With one shared calculation the label gets x 27 and width 143, and its right edge stays at 170.

The same slip exists for numbered rows. If item.icon is null but number shortcuts are on and item.getIcon() returns an image, painting draws that image while the tooltip measures the numbered one. So the cause is not one wrong expression but the fact that a choice is made twice. I could change the tooltip to call item.getIcon() and copy the fallback, and that would cure today's symptom. It would also leave the warning comment in place for the next person who alters a margin.

I prefer a single walk over the row that returns what is left for the caption. The drawing and the measuring are so interleaved that a purely arithmetic helper would still leave painting with its own running x for the arrow and the icon. Letting the walk accept a null Graphics, meaning measure only, keeps each offset in one place. A null argument as a mode switch is slightly blunt, but the method is private, has two callers and says so in its comment.

That splits paintItem into three parts: the highlight behind the row, the walk in layoutRow, and the caption in paintCaption. The walk returns a Rect holding the caption's x and width together with the row's y and height. Painting hands that Rect straight to the caption step, which clips to it and truncates the text to its width, just as the local variables serve today. The highlight keeps using the full row, so it is unaffected.

The order of the steps differs between the two versions today. Painting goes divider, arrow, icon, trailing arrow, whereas the tooltip handles the divider last. As these are only sums, the order does not affect the caption's final position, but it does matter for where the arrow and icon are drawn. I therefore keep the painting order, and nothing moves in a row that is not selected.

A fuller row shows that the shared walk preserves the cases that already agree. With the same content area, a divider of 30, an up arrow 8 wide, both icons 12 wide and a right arrow 5 wide, painting arrives at x 60 and width 99. The current tooltip steps also give 60 and 99. The single walk yields those values too, so a list whose icons match sees no shift.

The trailing arrow needs care because the tooltip code has an extra condition there. It takes off the arrow's width only when the item it was given is the very item at selectedIndex, and it guards against -1. I keep that by comparing the item with getItem(pos) in the walk. For painting the comparison is always true, because the item comes from that position. A caller that hands showTooltip some other item still gets a label that does not give up room for the arrow.

The vertical placement stays in showTooltip. The label is as high as the font, not as high as the row, so it needs its own centring inside the padding, and the Rect only supplies the row's y. With padding 20 and font height 14 the offset remains 4, as the existing comment explains. After that the x, y and width locals feed the ScrollingLabel as before, whether it is created or reconfigured.

Measuring must have no visible effect, since it runs when the selection changes and not during a paint. That is why every draw call, the setColor for the divider line and the divider text sit behind the check on g. Choosing the arrow image is harmless without a Graphics, so I leave that chain alone and only guard the drawing. The width of the up arrow is reserved in both modes, including on rows that show no arrow.

One shift in timing follows. item.getIcon() is now also asked for while the tooltip is being placed, not only while painting. It is probably a plain accessor, but that should be checked in ListItem. In the odd case where item.icon exists, getIcon() returns null and the row has no numbered image, the failure that painting already runs into would surface at selection instead. I do not want to invent a different fallback here, because it would alter what painting draws.

Nothing public changes: paintItem and showTooltip keep their signatures, and both new methods are private, so a subclass cannot collide with them. ListScreen extends this class and calls super.paint, and it simply picks up the corrected label. What I leave out is placing the tooltip again when the list's bounds or contents change while a row is selected. That is a question of when to measure, and this work is about measuring correctly.

A test should select a row whose two icons have different widths and compare the label's x and width with the caption area, using 27 and 143 from the example above. It should repeat this for a numbered row with its own selected icon, and for the full row with divider and both kinds of arrow, where 60 and 99 must hold. One more case should pass an item other than the selected one and confirm that no trailing space is taken. An unselected row with a long caption should still be cut off at the same width.

@@ -377,8 +377,8 @@
   }
 
   /**
-   * The x and width steps here must stay in step with showTooltip. The tooltip is placed over the
-   * selected row's caption and replaces it.
+   * The tooltip is placed over the selected row's caption and replaces it. Both get their place
+   * from layoutRow.
    */
   public void paintItem(Graphics g, Rect cursor, int pos) {
     int x = getContentX();
@@ -401,18 +401,30 @@
         g.drawLine(x, y + h - 1, x + w, y + h - 1);
       }
     }
-    x += 3;
-    w -= 3;
     ListItem item = (ListItem) items.elementAt(pos);
     TextRenderer.color = textColor;
+    paintCaption(g, cursor, pos, layoutRow(g, pos, item));
+  }
+
+  /**
+   * Walks over everything that stands beside a row's caption and returns the area left for the
+   * caption, as high as the row. The parts are painted on g, or only measured when g is null.
+   */
+  private Rect layoutRow(Graphics g, int pos, ListItem item) {
+    int x = getContentX() + 3;
+    int y = getRowY(pos);
+    int w = getContentWidth() - 3;
+    int h = getRowHeight();
     if (showDivider) {
-      TextRenderer
-          .drawText(g, item.text, bounds.x + dividerWidth
-          / 2, y + h
-          / 2, Graphics.HCENTER | Graphics.VCENTER);
-      g.setColor(pos == selectedIndex ? 0xffffff : 0);
-      g.drawLine(bounds.x + dividerWidth, y, bounds.x
-          + dividerWidth, y + h);
+      if (g != null) {
+        TextRenderer
+            .drawText(g, item.text, bounds.x + dividerWidth
+            / 2, y + h
+            / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.setColor(pos == selectedIndex ? 0xffffff : 0);
+        g.drawLine(bounds.x + dividerWidth, y, bounds.x
+            + dividerWidth, y + h);
+      }
       x += dividerWidth;
       w -= dividerWidth;
     }
@@ -427,7 +439,7 @@
       } else if (selectedIndex == (pos - 1)) {
         arrow = UiImages.getTabDownArrowHot();
       }
-      if (arrow != null) {
+      if (g != null && arrow != null) {
         g.drawImage(arrow, x, y + h / 2, Graphics.VCENTER
             | Graphics.LEFT);
       }
@@ -443,23 +455,35 @@
         image = getIcon(pos);
       }
 
-      g.drawImage(image, x, y + h / 2, Graphics.VCENTER
-          | Graphics.LEFT);
+      if (g != null) {
+        g.drawImage(image, x, y + h / 2, Graphics.VCENTER
+            | Graphics.LEFT);
+      }
       x += image.getWidth() + 4;
       w -= image.getWidth() + 4;
     }
     if (item.isActive()) {
       Image image = null;
-      if (selectedIndex == pos) {
+      // Room is taken only for the row's own item, showTooltip may be given another one.
+      if (selectedIndex == pos && item == getItem(pos)) {
         image = UiImages.getTabRightArrowHot();
       }
       if (image != null) {
-        g.drawImage(image, getContentX() + getContentWidth()
-            - image.getWidth() - 3, y + h
-            / 2, Graphics.VCENTER | Graphics.LEFT);
+        if (g != null) {
+          g.drawImage(image, getContentX() + getContentWidth()
+              - image.getWidth() - 3, y + h
+              / 2, Graphics.VCENTER | Graphics.LEFT);
+        }
         w -= image.getWidth() + 6;
       }
     }
+    return new Rect(x, y, w, h);
+  }
+
+  /**
+   * Paints the caption into the area found by layoutRow, or the tooltip in place of it.
+   */
+  private void paintCaption(Graphics g, Rect cursor, int pos, Rect area) {
     // draw text
     if (pos == selectedIndex && tooltip != null) {
       tooltip.paint(g, cursor);
@@ -471,8 +495,9 @@
       int sh = g.getClipHeight();
       // The clip is narrowed so long captions stay out of the trailing arrow area, then restored
       // because g is shared by later rows.
-      g.clipRect(x, y, w, h);
-      paintTruncatedText(g, item.getCaption(), x, y + h / 2, w);
+      g.clipRect(area.x, area.y, area.width, area.height);
+      paintTruncatedText(g, getItem(pos).getCaption(), area.x,
+          area.y + area.height / 2, area.width);
       g.setClip(sx, sy, sw, sh);
     }
   }
@@ -668,32 +693,13 @@
       tooltip = null;
       return;
     }
-    int x = getContentX();
+    // Measured by the same steps that paint the row, so the label covers exactly the caption.
+    Rect area = layoutRow(null, selectedIndex, item);
+    int x = area.x;
     // Centres the font in the padding. Example: padding 20, font 14 gives an offset of 3 + 1 = 4.
-    int y = getRowY(selectedIndex) + (itemPadding - font.getHeight())
+    int y = area.y + (itemPadding - font.getHeight())
         / 2 + 1;
-    int width = getContentWidth();
-    x += 3;
-    width -= 3;
-    if (showsArrows()) {
-      x += UiImages.getTabUpArrowHot().getWidth() + 3;
-      width -= UiImages.getTabUpArrowHot().getWidth()
-          + 3;
-    }
-    if ((item.icon != null)
-        || (numberShortcuts && (selectedIndex < 10) && (items.size() <= 10))) {
-      Image image = item.icon != null ? item.icon
-          : icons[selectedIndex];
-      x += image.getWidth() + 4;
-      width -= image.getWidth() + 4;
-    }
-    if (item.isActive() && (selectedIndex != -1) && (item == items.elementAt(selectedIndex))) {
-      width -= UiImages.getTabRightArrowHot().getWidth() + 6;
-    }
-    if (showDivider) {
-      x += dividerWidth;
-      width -= dividerWidth;
-    }
+    int width = area.width;
     // An existing label is reconfigured rather than allocated again.
     if (tooltip == null) {
       tooltip = new ScrollingLabel(x, y, width, font.getHeight(),
